The public methods of the HTTP server carry no real documentation. Each is headed by a "(non-Javadoc) @see" block, which is meant for overrides. None of these methods overrides anything, and several of the blocks point at methods on other classes, such as the HTTP layer's terminate. Generated docs therefore show nothing for registerHandler, startServer or stopServer, and readers are sent to the wrong place.

The class should describe its own API accurately. The field and constant layout should read top-down, and the stray punctuation should go. The server must keep behaving exactly as it does today.

HttpServer is a thin wrapper around SocketServerLayer. It owns one HttpLayer, built in the constructor with the listen address and the server itself. Its public surface is five methods. registerHandler and unregisterHandler forward to the layer. isServerStarted returns super.isRunning(). startServer calls super.start with the port from the options and -1. stopServer calls super.stop() and then terminates the layer. None of this logic is wrong, and I do not intend to touch any of it.

The awkwardness is in how the class describes itself. Every public method is headed by a block comment that opens with "(non-Javadoc)" and carries a single @see. That is the convention IDEs generate for overriding methods: it tells the doc tool to inherit the superclass description. Here it does not fit.

isServerStarted does not override isRunning. startServer does not override start(int, int). registerHandler, unregisterHandler and stopServer point at methods on HttpLayer, which this class does not even extend. The effect is that the public API shows up undocumented. For stopServer, the only pointer a reader gets is to HttpLayer#terminate. That hides the fact that the method first stops listening through the socket server.

I considered fixing only the @see targets, but that keeps a convention that is wrong for non-overrides. I also considered deleting the blocks and relying on the method names. That loses useful facts, such as startServer using only the port from the options and stopServer ordering two separate shutdowns. So I will replace each block with a short real Javadoc comment. Each will say what the method does and what it returns, in the same @param layout the constructor already uses, with the description indented under the tag.

The texts must stay strictly true to the lines beneath them. For isServerStarted, the return is simply the value of SocketServerLayer#isRunning(). For startServer, only m_httpListenPort is read, and the result is whatever SocketServerLayer#start(int, int) returns. I will not guess in the doc what the -1 means, and the inline comment that says the second argument is always -1 stays. For stopServer, the order is listening first, then the HTTP layer with its handlers, which repeats what the inline comment there already states. The handler methods get a sentence saying that the layer dispatches requests to registered handlers, which the class comment already asserts.

A few small structural clean-ups belong to the same readability pass. The HttpServerOptions class initialises its port from DEFAULT_LISTEN_PORT, but the constant is declared below it. The code is legal because the reference is to a static constant of the enclosing class, but it reads bottom-up, so I will move the constant above the nested class. The nested class ends with "};", and the semicolon is a stray empty declaration that I will drop. The options comment mentions "startServer()" in plain text, and I will turn that into a proper link to startServer(HttpServerOptions).

I will keep the literal "7070" in that sentence rather than linking the private constant. Linking a private member from the doc of a public nested class tends to give reference warnings when docs are generated without private members.

m_httpLayer is assigned exactly once, in the constructor, and is never reassigned anywhere in the class, so it can become final. That documents that the layer lives as long as the server, and the compiler enforces it. The isServerStarted declaration also has a blank line between its signature and the opening brace, unlike every other method in the file, so I will close that gap.

I am deliberately leaving the super. qualifiers on isRunning, start and stop alone. Dropping them would look like a simplification, but it would change dispatch if some subclass of HttpServer overrides those methods, and this pass must not change behaviour.

Nothing a caller sees changes. The test builds a server on 127.0.0.1 with port 0, creates default options, starts, registers a handler, stops and checks that isServerStarted is false. All of that compiles and behaves exactly as before, because every signature, name and method body stays the same. With default options, m_httpListenPort is 7070 both before and after, and startServer calls start(7070, -1) in both cases. With options whose port is set to 8080, the call is start(8080, -1) either way. After stopServer, isServerStarted still returns whatever isRunning() reports once super.stop() has run.

Because the class is only reorganised and documented, no new test is strictly needed. A useful small addition would pin the default port: a fresh HttpServerOptions should report m_httpListenPort equal to 7070, so that moving the constant never silently alters it. Beyond that, the existing start and stop round trip already covers the paths whose comments are being rewritten.

@@ -11,20 +11,21 @@
  */
 public class HttpServer extends SocketServerLayer
 {
+	/** Default listen port for HTTP server **/
+	private static final int DEFAULT_LISTEN_PORT = 7070;
+
 	/**
-	 * Start options for startServer(). The listen port defaults to 7070.
+	 * Start options for {@link #startServer(HttpServerOptions)}. The listen port defaults to
+	 * 7070.
 	 */
 	public static class HttpServerOptions
 	{
 		/** HTTP listen port **/
 		public int m_httpListenPort = DEFAULT_LISTEN_PORT;
-	};
+	}
 
-	/** Default listen port for HTTP server **/
-	private static final int DEFAULT_LISTEN_PORT = 7070;
-
-	/** HTTP Layer **/
-	private HttpLayer m_httpLayer;
+	/** HTTP Layer, created once in the constructor **/
+	private final HttpLayer m_httpLayer;
 
 	/**
 	 * Constructor
@@ -41,44 +42,45 @@
 		m_httpLayer = new HttpLayer(listenAddress, this);
 	}
 
-	/*
-	 * (non-Javadoc)
+	/**
+	 * Registers a request handler with the HTTP layer of this server, which dispatches incoming
+	 * requests to its registered handlers.
 	 * 
-	 * @see com.solrelio.wrapper.mcs.http.android.HttpLayer#registerHandler(com.solrelio.wrapper
-	 * .mcs.http.IRequestHandler)
+	 * @param handler
+	 *            Handler to register
 	 */
 	public void registerHandler(IRequestHandler handler)
 	{
 		m_httpLayer.registerHandler(handler);
 	}
 
-	/*
-	 * (non-Javadoc)
+	/**
+	 * Removes a request handler from the HTTP layer of this server.
 	 * 
-	 * @see
-	 * com.solrelio.wrapper.mcs.http.android.HttpLayer#unregisterHandler(com.solrelio.wrapper
-	 * .mcs.http.IRequestHandler)
+	 * @param handler
+	 *            Handler previously passed to {@link #registerHandler(IRequestHandler)}
 	 */
 	public void unregisterHandler(IRequestHandler handler)
 	{
 		m_httpLayer.unregisterHandler(handler);
 	}
 
-	/*
-	 * (non-Javadoc)
+	/**
+	 * Tells whether the server is currently running.
 	 * 
-	 * @see com.solrelio.wrapper.mcs.socketserver.SocketServerLayer#isRunning()
+	 * @return the value of {@link SocketServerLayer#isRunning()}
 	 */
 	public boolean isServerStarted()
-
 	{
 		return super.isRunning();
 	}
 
-	/*
-	 * (non-Javadoc)
+	/**
+	 * Starts the server on the listen port given in the options.
 	 * 
-	 * @see com.solrelio.wrapper.mcs.socketserver.SocketServerLayer#start(int, int)
+	 * @param options
+	 *            Start options; only {@link HttpServerOptions#m_httpListenPort} is used
+	 * @return the value returned by {@link SocketServerLayer#start(int, int)}
 	 */
 	public boolean startServer(HttpServerOptions options)
 	{
@@ -86,10 +88,8 @@
 		return super.start(options.m_httpListenPort, -1);
 	}
 
-	/*
-	 * (non-Javadoc)
-	 * 
-	 * @see com.solrelio.wrapper.mcs.http.android.HttpLayer#terminate()
+	/**
+	 * Stops listening, then terminates the HTTP layer together with its handlers.
 	 */
 	public void stopServer()
 	{
